The tab indicator image only slides rigidly from one title to the next. When titles are far apart, a small image drifts alone through the gap, so the swipe feels weakly connected to the tabs. Screens should be able to opt in to an indicator that stretches towards the next title during a swipe and contracts again on arrival. The ends of the image must keep their shape while it is stretched, and it must work whichever side the next title is on. Screens that do not opt in must look exactly as they do now.

Today onDraw reduces the scroll state to one number. It interpolates linearly between currentCenter and nextCenter by mPositionOffset, and the result, center, places a rectangle that is always mWidth wide and mHeight high. Every frame of a swipe therefore shows the same small image at a different x position. Nothing in that calculation lets the two ends of the image move at different speeds, which is what a stretching indicator needs.

The fix is to interpolate two centres instead of one. A leading centre hurries towards the next title and a trailing centre lags behind, and the image spans from one to the other with half of mWidth added on each side. AccelerateInterpolator and DecelerateInterpolator with their default factors give x squared and 1 - (1 - x) squared, so both start at 0 and finish at 1. The image has its normal width at both ends of a swipe. The gap between the two curves is 2x - 2x squared, which peaks at one half when the offset is 0.5, so the extra width never exceeds half the distance between the title centres.

Take centres at 40 and 120, an 18 pixel wide image and an offset of 0.5. The present lines give a center of 80 and a rectangle from 71 to 89. With stretching on, the trailing centre is 60 and the leading centre is 100, so the image runs from 51 to 109 and is 58 pixels wide. At an offset of 0.25 the present rectangle runs from 51 to 69, while the stretched one has centres at 45 and 75 and runs from 36 to 84.

The obvious shortcut is to widen mRect and keep the single drawBitmap call, since that call already scales the bitmap to its destination. That would scale the whole picture horizontally, so rounded ends would turn into long ellipses in the middle of a swipe. I prefer to cut the bitmap into three slices: two end caps drawn at their own size, and a thin middle that takes all the stretch. For an 18 pixel bitmap the caps are 8 pixels each and the middle is 2 pixels. At offset 0.5 the left cap covers 51 to 59, the middle covers 59 to 101 and the right cap covers 101 to 109.

The slice boundaries need care. The paint has anti-aliasing and bitmap filtering on, and slices that meet at a fractional x position could show a faint seam. I therefore round the outer edges to whole pixels and derive the inner boundaries from them with integer arithmetic, so neighbouring slices share an exact pixel edge. The cost is that the stretched image can sit up to half a pixel away from where the rigid one would be, which should not be noticeable while it is moving.

The cap is computed as (bitmap.width - 1) / 2, so the middle always keeps at least one source column. An odd width leaves one column, an even width leaves two, and a bitmap one or two pixels wide has empty caps and is stretched as a whole. The technique assumes that the centre of the image can be extended sideways, as with a bar or a pill. An image with a detailed centre would be smeared, and the property's comment should say so.

Direction matters too. In a right-to-left layout the next title can lie to the left of the current one, and then the leading centre has the smaller x. If I always treated the trailing centre as the left edge, the rectangle would be inverted or too narrow. Taking the minimum and maximum of the two centres avoids this. With centres going from 120 to 40 at offset 0.25, the trailing centre is 115 and the leading centre is 85, and the 18 pixel image runs from 76 to 124.

Stretching has to be opt-in. Several match and settings screens create this indicator and call setBitmap with sizes such as 6 by 18 or 6 by 16, and their appearance should not change because the class gains an ability. A Boolean property that defaults to false leaves them on the existing path. Its setter calls invalidate, so it can be set before or after setBitmap and still take effect on the next draw.

Even with stretching on, the existing path still serves the resting state. When mPositionOffset is 0, or when both centres are equal, there is nothing to stretch, so the single drawBitmap call runs with center as before. This keeps the settled indicator at its precise position and confines the slicing to frames that need it. The comment that says drawing does not scale the bitmap stops being true in stretched frames, so it has to be corrected, and the descriptions at the top of the file should mention the new mode.

A test should pin down the horizontal bounds of what is drawn. With the property off, offset 0.5 between centres 40 and 120 must still give 71 to 89 for an 18 pixel image. With it on, the same input must give 51 to 109, with both caps 8 pixels wide. Offset 0 must give the rigid rectangle in both modes, and a reversed pair of centres must give the mirrored span. An odd width such as 17 is worth adding, because there the half width is fractional and both edges depend on the rounding.

@@ -2,7 +2,8 @@
  * Draws one bitmap centred under the selected title's text in a MagicIndicator common navigator.
  * The navigator passes title bounds through onTitlePositions and scroll progress through
  * onPageScrolled. onDraw places the bitmap between the current and the next title centre according
- * to that progress. Nothing is drawn until setBitmap has produced a bitmap, because mBitmap starts
+ * to that progress. With stretchOnScroll set, it also stretches the bitmap between the two centres.
+ * Nothing is drawn until setBitmap has produced a bitmap, because mBitmap starts
  * null.
  */
 package com.evtanix.sports.customview
@@ -11,17 +12,22 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ConvertUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.TitlePosition
+import kotlin.math.roundToInt
 
 /**
- * 标签栏指示器：在选中标题的文字下方居中画一张图片（如 ic_home_indicator），随 ViewPager 滑动平移
+ * 标签栏指示器：在选中标题的文字下方居中画一张图片（如 ic_home_indicator），随 ViewPager 滑动平移，
+ * 可通过 stretchOnScroll 开启滑动拉伸效果
  */
 class CustomLinePagerIndicator(context: Context) : View(context), IPagerIndicator {
 
@@ -29,7 +35,7 @@
     private var mBitmap: Bitmap? = null
     /**
      * These are default sizes in pixels, which setBitmap replaces. The bitmap is rendered at
-     * exactly this size, so drawing does not scale it.
+     * exactly this size, so drawing scales it only while stretchOnScroll is stretching it.
      */
     private var mHeight = ConvertUtils.dp2px(6f)
     private var mWidth = ConvertUtils.dp2px(18f)
@@ -37,6 +43,21 @@
     private var mPositionOffset = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val mRect = RectF()
+    private val mSrcRect = Rect()
+    private val mDstRect = Rect()
+    private val mTrailingInterpolator = AccelerateInterpolator()
+    private val mLeadingInterpolator = DecelerateInterpolator()
+
+    /**
+     * Whether the bitmap stretches towards the next title during a swipe instead of only sliding.
+     * The two ends keep their shape and the centre of the bitmap is extended, so this suits images
+     * such as bars or pills whose centre can be drawn wider.
+     */
+    var stretchOnScroll = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * @param res 指示器图片
@@ -64,6 +85,10 @@
         val nextCenter = (next.contentLeft + next.contentRight) / 2f
         // Example: centres at 40 and 120 with an offset of 0.25 give 40 + 80 × 0.25 = 60.
         val center = currentCenter + (nextCenter - currentCenter) * mPositionOffset
+        if (stretchOnScroll && mPositionOffset > 0f && nextCenter != currentCenter) {
+            drawStretched(canvas, bitmap, currentCenter, nextCenter)
+            return
+        }
         val bottom = height.toFloat()
         // The rectangle rests on the view's bottom edge and extends mHeight upward.
         mRect.set(center - mWidth / 2f, bottom - mHeight, center + mWidth / 2f, bottom)
@@ -87,4 +112,27 @@
         mPositions.addAll(positions)
         invalidate()
     }
+
+    private fun drawStretched(canvas: Canvas, bitmap: Bitmap, currentCenter: Float, nextCenter: Float) {
+        val distance = nextCenter - currentCenter
+        val trailing = currentCenter + distance * mTrailingInterpolator.getInterpolation(mPositionOffset)
+        val leading = currentCenter + distance * mLeadingInterpolator.getInterpolation(mPositionOffset)
+        // The next title can lie on the left (right-to-left layout), so the edges are ordered here.
+        // Whole pixels keep the slices from showing a seam where they meet.
+        val left = (minOf(trailing, leading) - mWidth / 2f).roundToInt()
+        val right = (maxOf(trailing, leading) + mWidth / 2f).roundToInt()
+        // The caps leave one or two source columns in the middle, which take all the stretch.
+        val cap = (bitmap.width - 1) / 2
+        drawSlice(canvas, bitmap, 0, cap, left, left + cap)
+        drawSlice(canvas, bitmap, cap, bitmap.width - cap, left + cap, right - cap)
+        drawSlice(canvas, bitmap, bitmap.width - cap, bitmap.width, right - cap, right)
+    }
+
+    private fun drawSlice(
+        canvas: Canvas, bitmap: Bitmap, srcLeft: Int, srcRight: Int, dstLeft: Int, dstRight: Int
+    ) {
+        mSrcRect.set(srcLeft, 0, srcRight, bitmap.height)
+        mDstRect.set(dstLeft, height - mHeight, dstRight, height)
+        canvas.drawBitmap(bitmap, mSrcRect, mDstRect, mPaint)
+    }
 }
